Opening a cell in the returned-parcel flow is fragile. A single failed open result immediately shows "格口打开失败", even though a second try would often work. If the lock never answers, nothing happens and the user has no feedback. An unknown box number is silently ignored. Stray or late open events with the right tag are acted on even when no open is in progress.

The flow should block input while a cell is opening and retry a failed or unanswered open a few times before reporting failure. It should tell the user when the box number does not exist, ignore open results when no open is pending, and not start a refusal submission while an open is in flight.

Today `selectBox` looks up the box with `BoxFacade.getBoxByNo` and, if it is found, posts an open request tagged with `refusedTag`. There is no state tying that request to the result that comes back. `onBoxEvent` accepts any non-null event whose tag equals "RefusedBack". On "0" it calls `jumpToBoxOpened(box.getBoxNo())`, and on anything else it shows "格口打开失败". So the presenter handles one attempt and one outcome, and it assumes an outcome always arrives.

That assumption causes most of the trouble. A cell lock can report a transient failure, and the only recovery is for the user to tap the cell again. If no event ever arrives, the screen simply sits there, and nothing tells the user the door did not move. The unknown-box branch has the same problem: the comment in `selectBox` says nothing is posted and no event follows, so a bad number produces complete silence.

There is also a hidden coupling. `box` is only valid after a successful lookup, yet `onBoxEvent` dereferences it for any matching event whose result is "0". It also calls `getView()` without checking `hasView()`, which `submitRefuse` is careful to do in both callbacks.

I want one piece of state that says an open is in flight. I will add a boolean `openPending`, set in `selectBox` after a box is found and cleared when the open finally succeeds or finally fails. `onBoxEvent` returns early unless the event is non-null, an open is pending and the tag matches. This closes the stray-event hole and guarantees `box` is non-null when it is read. A second `selectBox` while one is pending is ignored, so a new lookup cannot replace `box` under a running attempt.

The retry policy is a counter, `openRetryCount`, reset to zero on each new selection, and a constant `MAX_OPEN_RETRIES` of 2. A failing result gives an extra attempt while the counter is below the limit. Once the limit is reached, the presenter ends the open and shows the existing "格口打开失败" text unchanged. With a limit of 2 there are at most three attempts in total.

For an unanswered attempt I will use an `android.os.Handler` on the main looper. It posts a timeout `Runnable` after `OPEN_TIMEOUT_MS` of 10000 milliseconds. When the timeout fires and the open is still pending, it takes the same path as a failed result, so timeouts and explicit failures share one retry budget. Every attempt first removes the previous timeout and then arms a new one, so only one is ever outstanding. Ending the open, whether by success or final failure, removes it too. Android is already the platform the file is written against, so the two new imports `android.os.Handler` and `android.os.Looper` bring in no new dependency.

I considered adding a separate dialog or view callback for "opening…" feedback. However, the presenter already owns a `LoadingDialog` that is neither cancelable nor dismissable by touch, which is exactly the blocking behaviour I want while a door is moving. So `selectBox` shows that dialog before the first attempt, and a small `finishOpen` helper clears the pending flag, drops the timeout and dismisses the dialog.

Sharing the dialog creates one conflict. `submitRefuse` shows and dismisses the same dialog, and its callbacks would close it in the middle of an open. Because the dialog blocks input during an open, this should not happen through the UI. I still make `submitRefuse` a no-op while `openPending` is true so that the two flows cannot interleave. When no open is pending, its behaviour stays as it is.

Inside `selectBox` I also check `hasModel()` before anything else, matching `submitRefuse`, because `postOpen` goes through `getModel()`. For an unknown box I show "格口不存在" if a view is attached, and neither the dialog nor the pending state is touched. In `onBoxEvent` the success branch calls `finishOpen` and then `jumpToBoxOpened(box.getBoxNo())` guarded by `hasView()`. The failure branch delegates to the shared failure handler. The original "0" comparison and its comment stay as they are.

Some edge cases have to be accepted. A result from an attempt that already timed out may arrive after the retry has been posted. Both attempts carry the same tag, so that late result is treated as the answer to the current attempt. If it is "0" the door really is open, so jumping is correct. A result that arrives after the final failure is ignored because `openPending` is already false. That means a door that opens very late can coincide with a failure message, but that is better than leaving the user stuck behind a blocking dialog forever. `resume` still only cancels model requests. I leave it alone, since the open flow is driven by box events rather than model requests.

Two examples. Say box number 99 does not exist. Today `selectBox(99)` leaves `box` null and does nothing visible. Afterwards it shows "格口不存在" and nothing is posted. Now say a known box returns "1" on the first attempt and "0" on the second. Today the first event shows "格口打开失败" and the user stays put, and the second event then jumps anyway because nothing stops it. Afterwards the first event bumps `openRetryCount` to 1 and reposts, and the second event dismisses the dialog and calls `jumpToBoxOpened`. Three "1" results in a row end with exactly one failure message after the third.

The class header comment describes `selectBox` and `onBoxEvent`, and the `box` field comment says a `selectBox` must come first. Both become incomplete, so I rewrite them to mention the pending window, the dialog, the retries and the unknown-box message.

A test should cover several things. Selecting an unknown number shows "格口不存在" and posts nothing. A "0" result with no prior selection is ignored. Failures up to the limit repost and failures past it show "格口打开失败" once, with the dialog dismissed. A timeout with no event counts as a failure. `submitRefuse` during a pending open does not call `rejectOrder`. After a final failure, a new `selectBox` starts again with a fresh retry count.

@@ -1,13 +1,17 @@
 /*
  * Drives the returned-parcel flow: opening a chosen cell and submitting a refusal. selectBox looks
- * up the box by number and posts an open request tagged "RefusedBack". onBoxEvent matches that tag
- * and sends the view to the opened screen on result "0", or shows a failure message otherwise.
- * submitRefuse sends the box index, price and reason under a blocking dialog and goes to
- * confirmation only when the returned entity reports success.
+ * up the box by number, reports an unknown number, and posts an open request tagged "RefusedBack"
+ * under a blocking dialog. onBoxEvent matches that tag only while an open is pending and sends the
+ * view to the opened screen on result "0"; other results and unanswered attempts are retried a
+ * limited number of times before a failure message is shown. submitRefuse is ignored while an open
+ * is pending; otherwise it sends the box index, price and reason under the same blocking dialog and
+ * goes to confirmation only when the returned entity reports success.
  */
 package com.example.diyi.presenter.box;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.diyi.domain.Box;
 import com.example.diyi.facade.BoxFacade;
@@ -28,13 +32,38 @@
         implements
         FaultReportView<ProgressView> {
     /**
-     * Holds the box from the latest selectBox; onBoxEvent reads its number, so a selectBox must
-     * come first.
+     * Holds the box from the latest successful lookup in selectBox; onBoxEvent reads its number
+     * only while an open for it is pending.
      */
     private Box box = null;
     private String refusedTag = "RefusedBack";
 
+    /**
+     * How many extra open attempts are made after a failed or unanswered one before giving up.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * How long to wait for an open result before treating the attempt as failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from selectBox until the open succeeds or finally fails; events arriving outside that
+     * window are ignored.
+     */
+    private boolean openPending = false;
+    private int openRetryCount = 0;
+
     private LoadingDialog loadingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openPending) {
+                onOpenFailed();
+            }
+        }
+    };
 
     public RefusedBackPresenter(Context context) {
         super(context);
@@ -56,17 +85,67 @@
 
     @Override
     public void selectBox(int boxIndex) {
+        // Only one open may be in flight; a second selection is ignored until the first ends.
+        if (openPending || !hasModel()) {
+            return;
+        }
         box = BoxFacade.getBoxByNo(boxIndex);
-        // An unknown box number gives null, so nothing is posted and no open event follows.
-        if (box != null) {
-            getModel().postBoxOpenEvent(refusedTag, box);
+        if (box == null) {
+            // An unknown box number posts nothing, so the user is told instead of left waiting.
+            if (hasView()) {
+                getView().showMessage(0, "格口不存在");
+            }
+            return;
+        }
+        openPending = true;
+        openRetryCount = 0;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        postOpen();
+    }
+
+    /**
+     * Posts one open attempt for the selected box and arms the timeout for that attempt.
+     */
+    private void postOpen() {
+        handler.removeCallbacks(openTimeout);
+        getModel().postBoxOpenEvent(refusedTag, box);
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Retries a failed or unanswered attempt while retries remain, otherwise ends the open and
+     * reports the failure.
+     */
+    private void onOpenFailed() {
+        if (openRetryCount < MAX_OPEN_RETRIES && hasModel()) {
+            openRetryCount++;
+            postOpen();
+            return;
+        }
+        finishOpen();
+        if (hasView()) {
+            getView().showMessage(0, "格口打开失败");
+        }
+    }
+
+    /**
+     * Ends the pending open: clears the state, drops the timeout and closes the dialog.
+     */
+    private void finishOpen() {
+        openPending = false;
+        handler.removeCallbacks(openTimeout);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
 
     @Override
     public void submitRefuse(int boxIndex, String price, String reason) {
-        if (hasModel()) {
+        // The dialog is shared with the open flow, so no submission starts while a cell opens.
+        if (hasModel() && !openPending) {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -109,17 +188,20 @@
 
     @Override
     public void onBoxEvent(CellEvent cellEvent) {
-        if (cellEvent != null) {
-            if (refusedTag.equals(cellEvent.getTag())) {
-                String state = cellEvent.getResult();
-                if ("0".equals(state)) {// 0,开门成功
-                    getView().jumpToBoxOpened(box.getBoxNo());
-                } else {
-                    // Any result other than "0" shows an open-failed message, and the user stays
-                    // on the current screen.
-                    getView().showMessage(0, "格口打开失败");
-                }
-            }
+        // Events for other tags, or arriving while no open is pending, are ignored.
+        if (cellEvent == null || !openPending || !refusedTag.equals(cellEvent.getTag())) {
+            return;
+        }
+        String state = cellEvent.getResult();
+        if ("0".equals(state)) {// 0,开门成功
+            finishOpen();
+            if (hasView()) {
+                getView().jumpToBoxOpened(box.getBoxNo());
+            }
+        } else {
+            // A result other than "0" is retried; once retries run out the open-failed message
+            // is shown and the user stays on the current screen.
+            onOpenFailed();
         }
     }
 }
